Sharing a mood and updating or deleting one are both steered by a bare Boolean. A positional call such as `updateOrDeleteMood(42L, true)` does not say that it deletes, and the last argument of `shareMood` does not say that the mood also goes to moments. Swapping the two values compiles and sends the wrong request.

Please let callers name the choice explicitly in both operations, using dedicated types instead of true and false. Existing Boolean calls must keep compiling and send exactly the same flags, paths and methods as today.

Two functions here take a Boolean that decides what the request means. `shareMood` ends with `moodToMoments: Boolean` and turns it into `post2Feed`, while `updateOrDeleteMood` ends with `delete: Boolean` and turns it into `status`. The conversion itself is correct. The weakness is at the call site, where a positional `true` carries no meaning. In `updateOrDeleteMood` it is worse, because the function name mentions both outcomes and only the Boolean picks one, so a wrong literal deletes a mood that was meant to be updated.

Kotlin's named arguments already help a careful caller, since `delete = true` reads well. However, nothing requires the name, and a Boolean held in a variable may mean something else entirely by the time it arrives. I want the choice to be carried by the type, so that a value meant for sharing cannot be passed where an update or a delete is expected. Two small enums do that: `MoodShareTarget` with `MOOD_ONLY` and `MOOD_AND_MOMENTS`, and `MoodAction` with `UPDATE` and `DELETE`.

I considered one shared two-valued type for both functions, but the two choices have nothing in common beyond being sent as 0 or 1, and a shared type would bring back the confusion I want to remove. I also considered changing the type of the existing parameters. That would break every caller that passes a Boolean, including those that write `moodToMoments =` or `delete =` by name. Overloads next to the existing functions avoid this, because the old signatures stay as they are, down to the parameter names and the default of 0 for `moodIdParams`.

With overloads, the request should still be built in only one place. I therefore let the enum versions keep the present bodies, and the Boolean versions only translate their argument and delegate. If both versions built the model, the 0 and 1 mapping would exist twice and could drift apart. The Boolean `shareMood` passes on `moodIdParams`, `moodContent` and `moodEmotionCode` unchanged, so the model receives the same `moodId`, `content` and `emojiCode` as before, and the routing still comes from `ApiUserMoodShare.PATH` and `ApiUserMoodShare.METHOD`.

I could store the number inside each enum constant and assign it directly. I prefer to keep the numbers where the request is filled in, for two reasons. The flag value is a detail of the request and not something a caller should read from the enum. Also, `post2Feed` and `status` are declared on the generated `Request` classes, and literals in a `when` adapt to the integer type declared there, just as the literals in the present `if` do. An enum property would fix that type in this file as well.

The `when` over each enum has no `else` branch. Used as an expression, it has to be exhaustive, so if somebody adds a third constant later, the compiler points at the assignment and asks for its flag. With an `if` comparing against one constant, a new value would silently fall into the 0 case. For `MoodAction` that would mean an update request for something that is not an update.

Take `updateOrDeleteMood(42L, true)`. Under the present lines, `moodId` becomes 42 and `status` becomes 1. Under the new lines, the Boolean version maps `true` to `MoodAction.DELETE` and calls the enum version, which sets `moodId` to 42 and `status` to 1 again. The call `updateOrDeleteMood(42L, MoodAction.DELETE)` does not compile today, and afterwards it gives that same model. With `false` or `MoodAction.UPDATE`, `status` is 0.

For sharing, `shareMood(moodContent = "hi", moodEmotionCode = "smile", moodToMoments = false)` gives `moodId` 0 and `post2Feed` 0 today, and the same after delegation, because the default is resolved in the Boolean version and then passed on. The enum version has its own default of 0 for `moodIdParams`, so the same call with `target = MoodShareTarget.MOOD_ONLY` works too. Overload resolution is not ambiguous, because the last parameter has no default in either version and the two types are unrelated. The one thing that could notice the second overload is a bare callable reference such as `::shareMood` without an expected function type. I think such a use is unlikely for these descriptor builders, but a quick search for it is worthwhile.

The comments have to follow. The header says that each function converts Booleans to integer flags and then sets the routing itself, which will no longer hold for the Boolean versions. It should name the enums and say that the Boolean overloads delegate. The two examples beside `post2Feed` and `status` speak of `moodToMoments` and `delete`, which are not parameters of the functions those lines will belong to, so they need the enum constants instead. `commentMood` has no such choice in its name or purpose, so I leave it alone.

A test should check all four enum constants against their flags: 0 for `MOOD_ONLY` and `UPDATE`, 1 for `MOOD_AND_MOMENTS` and `DELETE`. It should also build each request through the Boolean version and through the matching enum version, and compare the fields of the model together with `path` and `method`. The Boolean pairs matter most, because a swapped branch in the translation would compile without complaint and change what existing callers send. Finally, one case should omit `moodIdParams` in the enum version of `shareMood` and expect `moodId` to be 0.

@@ -1,8 +1,9 @@
 /*
  * Turns mood actions (reacting with an emoji, sharing, and updating or deleting) into HttpApi
  * descriptors. Each function copies its arguments onto the generated Request model, converting
- * Booleans to the integer flags the model expects. It then sets the AsRequest routing from the
- * endpoint's constants, passing model, request and gateway as named arguments.
+ * MoodShareTarget and MoodAction to the integer flags the model expects. It then sets the AsRequest
+ * routing from the endpoint's constants, passing model, request and gateway as named arguments.
+ * The overloads that take a Boolean only translate it to the matching enum and delegate.
  */
 package com.jaltabex.lxy.api.contact
 
@@ -12,6 +13,18 @@
 import com.jaltabex.lxy.permission.HttpApi
 import com.jaltabex.lxy.network.apisix.AsParameters
 import com.jaltabex.lxy.network.apisix.AsRequest
+
+/** Whether a shared mood is also posted to moments. */
+enum class MoodShareTarget {
+    MOOD_ONLY,
+    MOOD_AND_MOMENTS,
+}
+
+/** What updateOrDeleteMood does to the mood. */
+enum class MoodAction {
+    UPDATE,
+    DELETE,
+}
 
 fun commentMood(
     uid: String,
@@ -52,13 +65,36 @@
         AsRequest
         > {
 
+    val target = if (moodToMoments) MoodShareTarget.MOOD_AND_MOMENTS else MoodShareTarget.MOOD_ONLY
+    return shareMood(moodIdParams, moodContent, moodEmotionCode, target)
+}
+
+/**
+ * Same request as the Boolean overload, with the choice named by target. moodIdParams defaults
+ * to 0 here too, so a caller who omits it must pass the remaining arguments by name.
+ */
+fun shareMood(
+    moodIdParams: Long = 0,
+    moodContent: String,
+    moodEmotionCode: String,
+    target: MoodShareTarget,
+): HttpApi<
+        ApiUserMoodShare.Response.Data,
+        ApiUserMoodShare.Request,
+        AsParameters,
+        AsRequest
+        > {
+
     return HttpApi(
         model = ApiUserMoodShare.Request().also {
             it.moodId = moodIdParams
             it.content = moodContent
             it.emojiCode = moodEmotionCode
-            // For example, moodToMoments = true sends post2Feed = 1, and false sends 0.
-            it.post2Feed = if (moodToMoments) 1 else 0
+            // For example, MOOD_AND_MOMENTS sends post2Feed = 1, and MOOD_ONLY sends 0.
+            it.post2Feed = when (target) {
+                MoodShareTarget.MOOD_ONLY -> 0
+                MoodShareTarget.MOOD_AND_MOMENTS -> 1
+            }
         },
         request = AsRequest().also {
             it.path = ApiUserMoodShare.PATH; it.method = ApiUserMoodShare.METHOD
@@ -80,11 +116,28 @@
         AsRequest
         > {
 
+    return updateOrDeleteMood(moodIdParams, if (delete) MoodAction.DELETE else MoodAction.UPDATE)
+}
+
+/** Same request as the Boolean overload, with the choice named by action. */
+fun updateOrDeleteMood(
+    moodIdParams: Long,
+    action: MoodAction
+): HttpApi<
+        ApiUserMoodUpdateStatus.Response,
+        ApiUserMoodUpdateStatus.Request,
+        AsParameters,
+        AsRequest
+        > {
+
     return HttpApi(
         model = ApiUserMoodUpdateStatus.Request().also {
             it.moodId = moodIdParams
-            // For example, delete = false gives status 0 (the update case), and true gives 1.
-            it.status = if (delete) 1 else 0
+            // For example, UPDATE gives status 0, and DELETE gives 1.
+            it.status = when (action) {
+                MoodAction.UPDATE -> 0
+                MoodAction.DELETE -> 1
+            }
         },
         request = AsRequest().also {
             it.path = ApiUserMoodUpdateStatus.PATH; it.method = ApiUserMoodUpdateStatus.METHOD
